A user's picture is available only in the small size. When the JSON carries a larger picture, such as Sina's avatar_hd or avatar_large, or a Tencent head that could give a bigger size, it is dropped. Screens that show a user big have nothing better than the thumbnail to stretch.

I want each user to also carry an optional large picture, filled from the JSON when it is there and settable by hand. When no large picture is known, asking for it should return the normal avatar. The existing avatar, and everything callers read today, must stay exactly as it is.

The JSON constructor of WeiboUser fills four fields. For the avatar it takes the first key present among profile_image_url, avatar and head. For head it appends /50, so a Tencent head value h becomes the avatar h/50. Any other picture key in the object is ignored. The small picture is the only one the object can ever hold, and the three-argument constructor and setAvatar offer no way to record a second one.

The cause is simply that there is no field for a larger picture. I want a separate _avatarLarge field rather than changing what _avatar holds. Callers bind getAvatar straight into an avatar view and test it for emptiness before loading. Those list-sized views should keep getting the same value, so nobody's layout or download size changes behind their back. Swapping profile_image_url for avatar_large inside the existing chain would be shorter, but it would silently change every current getAvatar result.

For the parsing I follow the same first-key-wins idea as the other fields: avatar_hd, then avatar_large, then the Tencent head with /100. I do not copy the has/getString pattern here, though. A key that is present but holds an empty string should not block a later key, and an empty head should not turn into the bare string /100. So I read each candidate with optString, which returns an empty string for a missing key and does not throw. I move on while TextUtils.isEmpty holds, and only store a non-empty result. One quirk of optString is that a JSON null value comes back as the text "null". getString behaves the same way for the existing keys, so this matches the file.

This block goes inside the existing try, after the avatar chain. Anything that throws earlier still stops parsing, and the large avatar then stays null like the other unreached fields. The constructor's doc comment lists the key order for the id and the avatar and says an exception leaves the remaining fields null, so I extend it to name the new chain. The class header lists what the object holds, so it gains the large avatar too.

The getter falls back rather than returning null. getAvatarLarge returns _avatarLarge when it is non-empty and _avatar otherwise. A caller that wants the best available picture can then use one call without repeating the emptiness check. I considered copying _avatar into _avatarLarge at parse time instead. But a later setAvatar would then leave a stale large value, and objects built by the old constructor would return null. The lazy fallback avoids both problems.

For manual construction I add a four-argument constructor taking the large avatar after the existing three. It delegates to the three-argument one, so that constructor stays as it is. I also add a plain setAvatarLarge next to setAvatar. No existing signature or getter changes, so the calls in the message, comment, timeline and friendship code compile and behave as before.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default serialization. An instance written before this change deserializes with _avatarLarge null, and the getter then hands back its _avatar. I leave the UID alone on purpose, so any saved users keep loading.

Here are two examples. For a Sina object with id 123, screen_name a, profile_image_url p and avatar_large L, the current code gives the avatar p and drops L. With the change, getAvatar is still p and getAvatarLarge is L. If the same object also had avatar_hd empty, L still wins, because the empty value is skipped. For a Tencent data object with openid o and head h, the avatar stays h/50 and the large avatar becomes h/100. For an object with none of these keys, getAvatarLarge returns whatever getAvatar returns, possibly null.

Tests should pin the key order: avatar_hd beats avatar_large, which beats head. They should check that an empty avatar_hd falls through, that an empty head yields no large avatar, and that getAvatar is unchanged in every case. They should also check the fallback to _avatar when nothing large is set, including after setAvatar on an object built by the three-argument constructor. Finally, they should check that parserTencentWeiboUser and parserWeiboUser pass the large value through, since both simply hand the object to the JSON constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the id, name, nickname and avatar of a Weibo account, set either directly or from a JSON
- * user object whose keys may come in several spellings. The static parsers check for a wrapper key
- * or an id key before passing the object to the JSON constructor, and return null otherwise.
+ * Holds the id, name, nickname, avatar and optional large avatar of a Weibo account, set either
+ * directly or from a JSON user object whose keys may come in several spellings. The static parsers
+ * check for a wrapper key or an id key before passing the object to the JSON constructor, and
+ * return null otherwise.
  */
 package com.android.libs.share.weibo.model;
 
@@ -16,6 +17,8 @@
 
     private String _avatar;
 
+    private String _avatarLarge;
+
     private String _id;
 
     private String _name;
@@ -28,10 +31,17 @@
         this._avatar = avatar;
     }
 
+    public WeiboUser(String id, String nickName, String avatar, String avatarLarge) {
+        this(id, nickName, avatar);
+        this._avatarLarge = avatarLarge;
+    }
+
     /**
      * For each field the first key found wins: the id comes from openid, then id, then uid, and
-     * the avatar from profile_image_url, then avatar, then head. An exception stops parsing and
-     * leaves the remaining fields null; null or empty input leaves all of them null.
+     * the avatar from profile_image_url, then avatar, then head. The large avatar takes the first
+     * non-empty value of avatar_hd, then avatar_large, then head with /100 appended, and stays
+     * null when none of them is usable. An exception stops parsing and leaves the remaining
+     * fields null; null or empty input leaves all of them null.
      */
     public WeiboUser(JSONObject weiboUser) {
         if (weiboUser != null && weiboUser.length() != 0) {
@@ -65,6 +75,21 @@
                 } else if (weiboUser.has("head")) {
                     // The head value gets /50 appended, so a head of h gives the avatar h/50.
                     _avatar = weiboUser.getString("head") + "/50";
+                }
+
+                String large = weiboUser.optString("avatar_hd");
+                if (TextUtils.isEmpty(large)) {
+                    large = weiboUser.optString("avatar_large");
+                }
+                if (TextUtils.isEmpty(large)) {
+                    String head = weiboUser.optString("head");
+                    // The same head base with /100 gives the larger picture.
+                    if (!TextUtils.isEmpty(head)) {
+                        large = head + "/100";
+                    }
+                }
+                if (!TextUtils.isEmpty(large)) {
+                    _avatarLarge = large;
                 }
             } catch (Exception e) {
             }
@@ -106,6 +131,16 @@
         return _avatar;
     }
 
+    /**
+     * Returns the large avatar, or the regular avatar when no larger picture was parsed or set.
+     */
+    public String getAvatarLarge() {
+        if (TextUtils.isEmpty(_avatarLarge)) {
+            return _avatar;
+        }
+        return _avatarLarge;
+    }
+
     public String getId() {
         return _id;
     }
@@ -122,6 +157,10 @@
         this._avatar = value;
     }
 
+    public void setAvatarLarge(String value) {
+        this._avatarLarge = value;
+    }
+
     public void setId(String value) {
         this._id = value;
     }
